The introduction editor for club and coach accounts throws away whatever the user has typed as soon as they tap the back icon or press the device back key. Anyone who has spent time writing a longer introduction loses it all to one stray tap. Leaving without saving should ask for confirmation first, but only when the text really differs from the introduction the screen opened with. An untouched field, or one edited back to its original text, should still close at once. Staying should keep the text as it is.

Today the screen opens with the "intro" extra placed into `introEdit`, and the text is only sent when the save button is pressed and `updateIntro` runs. The back icon is handled in `onClick` under `R.id.iv_back` by a plain `finish()`. The activity does not override the system back key, so that also ends the screen at once. Neither path looks at what is in the field, so unsaved typing simply vanishes.

The cause is that the activity keeps no idea of "changed since opening". It does still hold `intro`, the value it was started with, so that can serve as the baseline without storing anything new. If the current field text equals the baseline, nothing would be lost and leaving can go ahead directly. If it differs, the user gets a dialog with a confirm choice that finishes the screen and a cancel choice that just closes the dialog.

I want one decision point for both exits. A private `confirmLeave` runs the check and either finishes or shows the dialog. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the back icon and the hardware key cannot drift apart. The comparison itself sits in `hasUnsavedChanges`, which compares `introEdit.getText().toString()` with the baseline.

The baseline needs one bit of care. `intro` comes from `getStringExtra`, so it is null when the caller passes no intro. `setText(null)` leaves the field empty, so the honest baseline in that case is the empty string. `hasUnsavedChanges` therefore treats a null `intro` as "". I deliberately do not rewrite `intro` in `initViews`. The field has no other reader in the file besides the `setText` call in `initViews`, but normalising it there would be a change nobody asked for. The null handling stays local to the comparison.

The comparison is exact, with no trimming. Saving already treats whitespace as real content: `updateIntro` only skips an exactly empty string, and spaces are sent. So a change that only adds a trailing space is a change the user could save, and it should be guarded the same way. Take `intro` = "Founded 1998" with the user typing a final period. Today the back icon finishes immediately and "Founded 1998." is gone. With the check, the strings differ, the dialog appears, and only the confirm button finishes the screen. If the user instead types a period and deletes it again, the field reads "Founded 1998" and the screen closes exactly as it does now. With no intro extra and an untouched field, "" equals "" and there is also no dialog.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a literal, because I cannot add a new string resource from this class alone. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes, and the `finish()` call inside it resolves to the activity. The negative button gets a null listener, which just dismisses and leaves the text in place.

I keep the dialog in a field, `discardDialog`, built lazily on first use. Two reasons. First, repeated taps on the back icon while the dialog is up must not stack several dialogs, so `confirmLeave` only calls `show()` when it is not already showing. Second, a dialog still showing when the activity is destroyed leaks its window. So an `onDestroy` override dismisses it if showing and then calls `super.onDestroy()`. BaseActivity probably leaves `onDestroy` with its normal protected access, which the override matches; this still has to be checked.

I considered a third button that saves from inside the dialog, but `updateIntro` silently does nothing for an empty field. That would leave the user staring at a closed dialog with nothing sent, so it would blur the feature. I also considered disabling the save button until the text changes. That alters what pressing save does today, and that is not what this task is about.

One interaction to keep in mind is the save path. The result is handled by `ClubIntroductionSaveCallback`, which probably finishes the activity on success through its own call rather than through `onBackPressed`, so the prompt would not appear after a successful save. If the callback instead leaves the screen open, the baseline stays at the original `intro`. Pressing back afterwards would then still ask, which errs on the safe side. The callback receives the activity itself, but I change nothing it relies on: no method it might call is renamed or removed.

Callers start this screen the same way as before, with the "type" and "intro" extras. Their results are untouched: which endpoint gets the text, the parameters sent, and the title and hint chosen per type. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. The comments inside `initViews` and `updateIntro` stay true as written.

A test should pin these cases. Opening with an intro and pressing back untouched finishes without a dialog. Opening with no intro extra and an empty field also finishes directly. Changing one character and pressing back, or tapping `iv_back`, shows exactly one dialog even after repeated taps. Cancel keeps the activity and the typed text. Confirm finishes it. Editing the text back to the original restores the direct exit.

@@ -1,12 +1,15 @@
 /*
  * Edits the introduction text of a club account (type "2") or a coach account (type "3"). The text
  * is prefilled from the "intro" extra, and on save it is posted to the endpoint that matches the
- * type.
+ * type. Leaving the screen (back icon or back key) while the text differs from the prefilled one
+ * asks for confirmation first, so unsaved edits are not lost by a stray tap.
  */
 package com.android.lovegolf.ui;
 
 
 import app.endpoints.ApiEndpoints;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 	private EditText introEdit;
 	private Button saveButton;
 	private String type,intro;
+	private AlertDialog discardDialog;
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_club_introduction);
@@ -93,8 +97,47 @@
 			updateIntro();
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// The prefilled text is the baseline; a missing "intro" extra leaves the field empty.
+	private boolean hasUnsavedChanges() {
+		String original = intro == null ? "" : intro;
+		return !introEdit.getText().toString().equals(original);
+	}
+	// Finishes at once when nothing was changed, otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("The introduction has unsaved changes. Leave without saving?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
